Card clicks and like clicks let the caller's trackData replace the reported module, module position, element and element position, but card exposures take the same trackData and ignore it. A page that reports its own placement therefore gets clicks under one module and element and exposures under another, so the two cannot be matched. Exposures should honour the same four keys by the same rules as clicks, including a key mapped to null. Callers that already pass these keys with exposures will see the reported values change. Clicks, likes, and exposures without those keys must report what they do today.

The tracker has three element events, and they start the same way: create the event, then call fillModuleAndElement for the defaults. Those defaults include the element "content_card", the module position "0" and the card's position as text for the element position. Click and like then look at trackData and let it replace any of the four placement fields. Exposure does not. It goes straight from the defaults to collecting its business arguments, although its signature takes trackData like the others.

That matters because the placement fields are what ties a click to the exposure that preceded it. If a page says its cards live under a module of its own, the click carries that name and the exposure carries the default. Anyone dividing clicks by exposures per module would then probably get clicks with no exposures in one module and exposures with too few clicks in another. The caller has no hint of this either, since the parameter is accepted silently.

Take a card at position 3 with trackData holding "element" as "author_card" and "element_pos" as "7". A click today reports element "author_card", module position "0" and element position "7". The exposure for the same card and the same map reports "content_card", "0" and "3". Once exposure reads the map, it reports "author_card", "0" and "7", which lines up with the click.

The cheapest route would be a third copy of the four containsKey checks inside trackCardExposure. I don't want that. The click and like copies are already identical in effect, and the present gap is just what happens when such a block has to be repeated per event and one event lacks it. One private helper that takes the event and the map, called from all three methods, makes the rule a single thing that cannot differ between event kinds.

Another option is to fold the overrides into fillModuleAndElement by giving it the map. That breaks the like path: it sets "like_btn" after the defaults are filled, and a caller's "element" has to win over "like_btn". If the overrides ran inside the fill step, the later setElement call would wipe them out. fillModuleAndElement is also public, so its signature is better left alone. Keeping the overrides as a separate step lets each method decide when its defaults are complete.

The helper can take AbstractElementEvent, because fillModuleAndElement already calls the same four setters on a type bounded by that class. ClickEvent and both kinds of exposure event pass through fillModuleAndElement now, so they all fit the parameter. It returns nothing, as every caller already holds its event in a local variable. I am assuming HomeExposureEvent does nothing special in those setters; that is probably so, since the defaults reach it the same way, but it is worth a quick look.

The null rule needs care. For clicks, the comment says that a key mapped to null still overrides, with null, and the code does this by testing containsKey and not the value. With trackData holding "module" mapped to null, a click today has its module set to null while an exposure keeps the default module. I keep the containsKey test in the helper, so the exposure will also get null. A softer rule for exposures alone would bring back the mismatch in a smaller form.

A null map is the other ordinary case. Click and like skip the whole block for it, and the helper returns at once, so the event keeps its defaults. The same holds for an empty map or one that carries only other keys. A like with no "element" key still reports "like_btn", and a like whose map has "element" as "author_like" still reports "author_like", because the helper runs after "like_btn" is set.

In the exposure method the call belongs directly after fillModuleAndElement, below the branch that picks ExposureEvent or HomeExposureEvent. Both kinds then get the overrides, whatever channel the card came from. The business arguments start from their own new map and are built from the channel and the item, so trackData does not leak into them. Only the four placement fields can change.

Existing callers deserve a thought. SimpleFeedsListView and LiveCollectionActivity create the tracker directly, and WeMediaAuthorActivity creates an anonymous subclass of it. All of them keep compiling, as no existing signature changes, and a private static helper cannot be overridden by that subclass. Any caller that already hands the placement keys to exposures will see different values reported, which is the point of the work. Whether the subclass does its own exposure placement still has to be checked; if it does, that code may become redundant but should not conflict.

Two pieces of documentation have to follow. The class comment says that trackData overrides apply to clicks and likes, which would become false, so it should name exposures too. trackCardExposure has no description of its own, and since the parameter was ignored until now, a short one saying which fields it can replace is useful. The explanation of the null rule moves from the click method to the helper, where it covers all three events.

A test should pin the exposure side first: with all four keys given, the event handed to the tracker carries all four values, once with a null channel and once with a channel that leads to HomeExposureEvent. A partial map should change only the fields it names, a null map should leave the defaults, and "module" mapped to null should give a null module. For likes, one case without "element" should expect "like_btn" and one with it should expect the caller's value, since the order of those two steps is the easiest thing to break later. A click case with the same map as the exposure, comparing the four fields, would state the actual goal most directly.

@@ -4,8 +4,8 @@
  * methods each start from fillModuleAndElement for the default module and element fields. Each
  * then gathers business arguments into a map, passes it through buildBizArgs for content
  * parameters, and hands the event to the tracker. Caller-supplied trackData can override the
- * default module, element and positions on clicks and likes. Per-card extras stored on a FeedItem
- * are merged into the click and exposure arguments.
+ * default module, element and positions on clicks, exposures and likes. Per-card extras stored on
+ * a FeedItem are merged into the click and exposure arguments.
  */
 package unnamed;
 
@@ -67,6 +67,32 @@
         event.setModulePosition("0");
         event.setElementPosition(String.valueOf(itemWrapper.getPosition()));
         return event;
+    }
+
+    /**
+     * Applies the caller's placement overrides on top of the defaults already set on the event.
+     * The keys read are "module", "module_pos", "element" and "element_pos". Each key present
+     * replaces the matching field, and a key mapped to null still overrides, with null. A null
+     * trackData or an absent key leaves the defaults alone; other keys are ignored here.
+     */
+    private static void applyTrackDataOverrides(
+        AbstractElementEvent event, @Nullable Map<String, String> trackData
+    ) {
+        if (trackData == null) {
+            return;
+        }
+        if (trackData.containsKey("module")) {
+            event.setModule(trackData.get("module"));
+        }
+        if (trackData.containsKey("module_pos")) {
+            event.setModulePosition(trackData.get("module_pos"));
+        }
+        if (trackData.containsKey("element")) {
+            event.setElement(trackData.get("element"));
+        }
+        if (trackData.containsKey("element_pos")) {
+            event.setElementPosition(trackData.get("element_pos"));
+        }
     }
 
     /**
@@ -157,22 +183,7 @@
     ) {
         ClickEvent clickEvent = new ClickEvent();
         fillModuleAndElement(clickEvent, itemWrapper);
-        // Each key present in trackData overrides the default set by fillModuleAndElement; a key
-        // mapped to null still overrides, with null.
-        if (trackData != null) {
-            if (trackData.containsKey("module")) {
-                clickEvent.setModule(trackData.get("module"));
-            }
-            if (trackData.containsKey("module_pos")) {
-                clickEvent.setModulePosition(trackData.get("module_pos"));
-            }
-            if (trackData.containsKey("element")) {
-                clickEvent.setElement(trackData.get("element"));
-            }
-            if (trackData.containsKey("element_pos")) {
-                clickEvent.setElementPosition(trackData.get("element_pos"));
-            }
-        }
+        applyTrackDataOverrides(clickEvent, trackData);
         Map<String, String> click_bizArgs = new HashMap<>();
         // Extras under "Click_extra_data" are copied first so buildBizArgs works on top of them;
         // any throwable here goes to AssertUtil.reportFatal and the click is still sent.
@@ -195,6 +206,11 @@
         Seer.getTracker().click(clickEvent);
     }
 
+    /**
+     * Sends the exposure event for one card. trackData can replace the default module, element and
+     * positions by the same rules as on clicks, so a card's exposure and click can be matched; it
+     * is not copied into the business arguments.
+     */
     @Override
     public void trackCardExposure(
         ChannelType channelType, FeedItemWrapper itemWrapper, Map<String, String> trackData
@@ -208,6 +224,7 @@
             exposureEvent = new HomeExposureEvent();
         }
         fillModuleAndElement(exposureEvent, itemWrapper);
+        applyTrackDataOverrides(exposureEvent, trackData);
         Map<String, String> exp_bizArgs = new HashMap<>();
         buildBizArgs(channelType, exp_bizArgs, itemWrapper);
         // "Exposure_extra_data" extras are copied into the map that is sent; a throwable is
@@ -244,20 +261,8 @@
         ClickEvent clickEvent = new ClickEvent();
         fillModuleAndElement(clickEvent, itemWrapper);
         clickEvent.setElement("like_btn");
-        if (trackData != null) {
-            if (trackData.containsKey("module")) {
-                clickEvent.setModule(trackData.get("module"));
-            }
-            if (trackData.containsKey("module_pos")) {
-                clickEvent.setModulePosition(trackData.get("module_pos"));
-            }
-            if (trackData.containsKey("element")) {
-               clickEvent.setElement(trackData.get("element"));
-            }
-            if (trackData.containsKey("element_pos")) {
-                clickEvent.setElementPosition(trackData.get("element_pos"));
-            }
-        }
+        // Runs after the like default so that a caller's "element" wins over "like_btn".
+        applyTrackDataOverrides(clickEvent, trackData);
         // like_num starts from the FeedItem's like count, then trackData's "like_num" replaces it;
         // for example, a count of 10 with trackData like_num "11" sends "11". "result" is copied
         // only when trackData has it.
